The configuration bean lets callers replace its code lists (price type codes, sale return type codes, item types) only as a whole. To exclude one more item type or drop one code, a caller has to rebuild the list or alter it through the getter, which also changes the list someone else supplied and fails if that list is fixed. Callers should be able to add or remove one code on each of these lists. Supplied lists must stay untouched, a code already listed must not appear twice, a removed code must be gone completely, and an unset list counts as empty.

The bean holds several code lists: price type codes without discounts, sale return type codes for sales and for returns, and item types excluded from discounts, from receipt related discounts and from receipt related points. Each setter I look at does a plain assignment, such as this.itemTypesWithoutDiscounts = itemTypesWithoutDiscounts. The class therefore offers one operation on a list, which is swapping the whole thing. Adjusting it by one code is left to the caller.

That is awkward because of what the header comment already admits: getters and setters pass references straight through, so lists are shared with whoever supplies or reads them. A caller who wants one more code has two routes. They can read the list, copy it, change the copy and set it again, repeating that at every call site. Or they can change the list the getter returns, which is shorter and therefore the tempting one.

The tempting route has two faults. Suppose a caller passes Arrays.asList("P1", "P2") to setPriceTypeCodesWithoutDiscounts, and later code wants "P3" as well. Calling add on the getter result throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList with the same two codes instead, the call works, but the supplier's own list now reads P1, P2, P3 too. When the same list feeds two configurations, both change.

So I want an add and a remove method for each of the six lists, each taking one code. After adding "P3" in that example, the configuration holds P1, P2, P3, and the list the supplier passed still holds P1, P2. It makes no difference whether the supplied list is fixed, since it is only read.

The central decision is to copy before changing. Changing the stored list in place would be less code, but it would simply move the two faults above into this class. Another option is to copy in every setter. I reject that because the comment on setPriceTypeCodesWithoutDiscounts says outright that later changes to the caller's list show up here. Somebody may rely on that, and a plain setter call should go on behaving as it does.

The consequence is that sharing lasts until the first single-code call and then ends for that one list. A reference taken from the getter earlier also stops being the live list at that point. That is a fair price, but it makes three comments too strong: the header sentence about shared lists, the getter comment that promises a live list, and the setter comment about later changes showing up. I extend each with the condition. The comment on the priceTypeCodesWithoutDiscounts field says no code is listed with no setter call; that has to mention the new way in as well.

Adding should leave no duplicates. These lists read as sets of codes, and a second copy of a code would mean nothing beyond noise in the printed settings. With P1, P2 stored, adding "P2" gives P1, P2 again. The check uses contains, so it rests on equals. For strings that is exact. For SaleReturnTypeCode values it depends on how the implementing type defines equality, which is probably enum identity in practice.

Removing needs slightly more care, because a setter accepts any list, including one with repeats. List.remove takes out only the first match. With P1, P1, P2 stored, a single remove("P1") on the getter result today leaves P1, P2, and the code still counts as excluded. The new method repeats the removal until nothing matches and leaves P2. Removing a code that is not listed leaves the same content in a fresh list.

Null is the other case the setters allow; the comment on the price type setter says that passing null replaces the empty default with null. Today getPriceTypeCodesWithoutDiscounts().add("P3") after that throws NullPointerException. The new methods treat a missing list as empty, so adding "P3" gives a list with only P3, and removing it gives an empty list. I put no check on the code itself, in keeping with setters that store what they are given.

The logic belongs in one place rather than twelve. Two private generic helpers, one returning a list with an entry and one without it, share a third that makes the copy. They are static because they depend only on their arguments, and generic because the lists hold both String and SaleReturnTypeCode. Each public method is then a single assignment. ArrayList is already used in this class, so no import is needed.

I considered one general method that takes a list name and a code, which would shrink the surface. It would lose type safety between the string lists and the SaleReturnTypeCode lists, and it would invite typos that only show at run time. Twelve short, specific methods fit a bean that already has one accessor pair per setting. For the two related pairs, sales with returns and receipt related discounts with points, I keep the methods together after the later setter.

Compatibility looks safe. No field, default or existing signature changes, so the object factory that returns new ConfigurationImpl(), the test that builds one and calls its setters, and the pricing service that passes a fresh instance to initializeConfiguration all get what they get today. The initializer probably maps property names onto setters; I should still check that methods starting with add or remove do not interest it. The new methods stay on the implementation class and do not claim to override anything, so the Configuration interface is not touched. As there is no new field, toString needs nothing either.

A test should pin the separation first. Set a fixed-size list of P1 and P2, add P3, then assert that the getter returns P1, P2, P3 in that order and that the original still has two entries. The same shape for removal, starting from P1, P1, P2, should end with P2 in the configuration and three entries in the original. A null list followed by an add, and a repeated add, cover the remaining branches.

Finally, each of the six lists deserves one small test of its own. With so many similar methods the likeliest mistake is a crossed name, for instance a returns method that reads the sales list. Giving two neighbouring lists different content, adding a code to one and checking the full content of both catches exactly that, and the receipt related discount and points lists are the pair I would watch most closely.

@@ -3,8 +3,9 @@
  * default, so a new instance can be used without calling any setter. Callers read the values
  * through getters and may replace them at any time through setters, and no call order is needed.
  * Getters and setters pass object references straight through, so lists and the properties map are
- * shared with whoever supplies or reads them. The properties map is the one field that is only
- * ever merged into and never replaced. toString prints every field, for logging the effective
+ * shared with whoever supplies or reads them. Adding or removing a single code puts a fresh list
+ * in place, which ends that sharing for the list concerned. The properties map is the one field
+ * that is only ever merged into and never replaced. toString prints every field, for logging the effective
  * settings.
  */
 package com.mimetec.pricing_engine.common.impl.configuration;
@@ -106,8 +107,8 @@
 	private boolean discountVectorForItemEligibilities = false;
 	
 	/**
-	 * Starts empty as a mutable ArrayList, so with no setter call no price type code is listed
-	 * here.
+	 * Starts empty as a mutable ArrayList, so no price type code is listed here until the setter
+	 * or addPriceTypeCodeWithoutDiscounts is called.
 	 */
 	private List<String> priceTypeCodesWithoutDiscounts = new ArrayList<String>();
 	
@@ -246,7 +247,7 @@
 
 	/**
 	 * Returns the live list, so an item added by the caller changes this configuration for all
-	 * later readers.
+	 * later readers, until a single code is added or removed here and a fresh list takes over.
 	 */
 	public List<String> getPriceTypeCodesWithoutDiscounts() {
 		return priceTypeCodesWithoutDiscounts;
@@ -254,12 +255,27 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
-	 * here; passing null replaces the empty default with null.
+	 * here until a single code is added or removed; passing null replaces the empty default with
+	 * null.
 	 */
 	public void setPriceTypeCodesWithoutDiscounts(List<String> priceTypeCodesWithoutDiscounts) {
 		this.priceTypeCodesWithoutDiscounts = priceTypeCodesWithoutDiscounts;
 	}
 
+	/**
+	 * Lists one more price type code; a list supplied through the setter is not altered.
+	 */
+	public void addPriceTypeCodeWithoutDiscounts(String priceTypeCode) {
+		this.priceTypeCodesWithoutDiscounts = withEntry(priceTypeCodesWithoutDiscounts, priceTypeCode);
+	}
+
+	/**
+	 * Drops one price type code; a list supplied through the setter is not altered.
+	 */
+	public void removePriceTypeCodeWithoutDiscounts(String priceTypeCode) {
+		this.priceTypeCodesWithoutDiscounts = withoutEntry(priceTypeCodesWithoutDiscounts, priceTypeCode);
+	}
+
 	@Override
 	public TimeValidationMethodCode getTimeValidationMethod() {
 		return timeValidationMethod;
@@ -300,6 +316,34 @@
 		this.saleReturnTypeCodesForReturns = saleReturnTypeCodesForReturns;
 	}
 
+	/**
+	 * Lists one more code for sales only; the list for returns stays as it is.
+	 */
+	public void addSaleReturnTypeCodeForSales(SaleReturnTypeCode saleReturnTypeCode) {
+		this.saleReturnTypeCodesForSales = withEntry(saleReturnTypeCodesForSales, saleReturnTypeCode);
+	}
+
+	/**
+	 * Drops one code for sales only; the list for returns stays as it is.
+	 */
+	public void removeSaleReturnTypeCodeForSales(SaleReturnTypeCode saleReturnTypeCode) {
+		this.saleReturnTypeCodesForSales = withoutEntry(saleReturnTypeCodesForSales, saleReturnTypeCode);
+	}
+
+	/**
+	 * Lists one more code for returns only; the list for sales stays as it is.
+	 */
+	public void addSaleReturnTypeCodeForReturns(SaleReturnTypeCode saleReturnTypeCode) {
+		this.saleReturnTypeCodesForReturns = withEntry(saleReturnTypeCodesForReturns, saleReturnTypeCode);
+	}
+
+	/**
+	 * Drops one code for returns only; the list for sales stays as it is.
+	 */
+	public void removeSaleReturnTypeCodeForReturns(SaleReturnTypeCode saleReturnTypeCode) {
+		this.saleReturnTypeCodesForReturns = withoutEntry(saleReturnTypeCodesForReturns, saleReturnTypeCode);
+	}
+
 	public RebateShareCalculationMethodCode getRebateShareMethod() {
 		return rebateShareMethod;
 	}
@@ -326,6 +370,34 @@
 		this.itemTypesWithoutReceiptRelatedPoints = itemTypesWithoutReceiptRelatedPoints;
 	}
 
+	/**
+	 * Excludes one more item type from receipt related discounts; the points list is separate.
+	 */
+	public void addItemTypeWithoutReceiptRelatedDiscounts(String itemType) {
+		this.itemTypesWithoutReceiptRelatedDiscounts = withEntry(itemTypesWithoutReceiptRelatedDiscounts, itemType);
+	}
+
+	/**
+	 * Ends the exclusion of one item type from receipt related discounts.
+	 */
+	public void removeItemTypeWithoutReceiptRelatedDiscounts(String itemType) {
+		this.itemTypesWithoutReceiptRelatedDiscounts = withoutEntry(itemTypesWithoutReceiptRelatedDiscounts, itemType);
+	}
+
+	/**
+	 * Excludes one more item type from receipt related points; the discounts list is separate.
+	 */
+	public void addItemTypeWithoutReceiptRelatedPoints(String itemType) {
+		this.itemTypesWithoutReceiptRelatedPoints = withEntry(itemTypesWithoutReceiptRelatedPoints, itemType);
+	}
+
+	/**
+	 * Ends the exclusion of one item type from receipt related points.
+	 */
+	public void removeItemTypeWithoutReceiptRelatedPoints(String itemType) {
+		this.itemTypesWithoutReceiptRelatedPoints = withoutEntry(itemTypesWithoutReceiptRelatedPoints, itemType);
+	}
+
 	public long getCalculationTimeLimit() {
 		return calculationTimeLimit;
 	}
@@ -435,6 +507,20 @@
 
 	public void setItemTypesWithoutDiscounts(List<String> itemTypesWithoutDiscounts) {
 		this.itemTypesWithoutDiscounts = itemTypesWithoutDiscounts;
+	}
+
+	/**
+	 * Lists one more item type without discounts; the receipt related lists stay as they are.
+	 */
+	public void addItemTypeWithoutDiscounts(String itemType) {
+		this.itemTypesWithoutDiscounts = withEntry(itemTypesWithoutDiscounts, itemType);
+	}
+
+	/**
+	 * Drops one item type from this list; the receipt related lists stay as they are.
+	 */
+	public void removeItemTypeWithoutDiscounts(String itemType) {
+		this.itemTypesWithoutDiscounts = withoutEntry(itemTypesWithoutDiscounts, itemType);
 	}
 
 	public void setUserActionProhibited(boolean userActionProhibited) {
@@ -614,6 +700,37 @@
 
 	public void setEnableExternalActionEligibilities(boolean enableExternalActionElgibilities) {
 		this.enableExternalActionElgibilities = enableExternalActionElgibilities;
+	}
+
+	/**
+	 * Returns a new list with the entry at the end, or with unchanged content if an equal entry is
+	 * already there. The given list is only read, since it may belong to a caller.
+	 */
+	private static <T> List<T> withEntry(List<T> current, T entry) {
+		List<T> changed = copyOf(current);
+		if (!changed.contains(entry)) {
+			changed.add(entry);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns a new list without any entry equal to the given one. The given list is only read,
+	 * since it may belong to a caller.
+	 */
+	private static <T> List<T> withoutEntry(List<T> current, T entry) {
+		List<T> changed = copyOf(current);
+		while (changed.remove(entry)) {
+			// a list supplied through a setter may hold the same entry more than once
+		}
+		return changed;
+	}
+
+	/**
+	 * A null list, which the setters accept, counts as empty.
+	 */
+	private static <T> List<T> copyOf(List<T> current) {
+		return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
 	}
 
 	/**
